Analytics commands that parse but lack the field their type needs still reach the SDK. A level event with no levelId is reported with a null level. A counted or plain custom event with no eventId is sent without an id. A valued event with no "number" records whatever value the shared params object was left holding. Any of these can crash the SDK call or put junk into the reports. Such commands should be dropped with no SDK call, the same way unparseable input is today. Complete commands must behave exactly as they do now.

Today customEvent trusts one flag. If parseParams reaches the line that sets isValid to true, the switch on aType runs and calls the SDK. parseParams sets that flag once every field that is present has parsed. It never asks whether the fields the chosen SDK method reads were supplied at all. The comment in the LevelUnlock branch admits the result: a missing levelId reaches the SDK as null. The same gap exists for eventId in the CountEvent, ComputeEvent and NoParamsCustomEvent branches, and for number in ComputeEvent.

The number case is the least obvious. Because analyticsParams is shared and Reset runs before each parse, a valued event without "number" sends whatever Reset leaves in that field, probably zero. That value is indistinguishable from a real zero the caller sent, and it lands in a sum or average the caller never asked for. The number field cannot tell us whether the key was present, so I track that separately. A static numberGiven flag is cleared right after Reset and set just after setNumber succeeds. It lives beside analyticsParams and follows the same rule: it is valid only until the next parse.

The check goes in customEvent as a second condition next to isValid, in a hasRequiredFields method that switches on the same AnalyticsType constants. Counted and plain custom events need a non-empty eventId. Valued events also need numberGiven. All five level types need a non-empty levelId from getValueByKey. Scene stays optional for levelStart: the SDK call takes it as a second argument, and nothing in this class suggests it must be there. Rejecting level starts without a scene would drop commands that work today. The default case returns false. An unknown aType already matches no case in customEvent and makes no call, so that behaviour is unchanged.

I considered failing inside parseParams instead by leaving isValid false. parseParams does not decide which fields matter; that depends on the type, and the level fields come from getValueByKey after parsing is done. Keeping "did it parse" and "is it complete for its type" apart keeps parseParams' existing comment true. That comment says isValid is reached only when every present field has parsed. I also rejected putting null checks inside each case of the existing switch. That would spread five near-identical guards through the dispatch and make it easy to miss one when a type is added.

An empty string counts as missing as well as null. Reset probably clears eventId to one or the other, and an empty id is no more useful to the SDK than a null one. isMissing is typed on String because eventId and the getValueByKey result are both handed to SDK methods that take ids. The fields are read directly, as the existing calls already do.

Two examples. {"aType":"LevelUnlock"} has no params, so getValueByKey("levelId") gives null. Today the command is valid and onUnlockLevel(null) is called; after the fix hasRequiredFields returns false and nothing is sent. A levelStart command whose params carry a levelId but no scene passes the check, and onLevelStart still receives the levelId and the scene lookup exactly as now. A valued event with an eventId but no "number" key is sent today with the reset value; after the fix numberGiven is false and it is dropped. With "number" present it goes through unchanged.

The MainActivity call site passes a command string and expects nothing back, so callers need no changes. What they will notice is that incomplete commands stop producing SDK calls. The file header already says unparseable input is dropped without any SDK call, so I extend that sentence to cover commands missing a required field. The LevelUnlock comment about null reaching the SDK becomes false, so it has to change too.

A test should pin down several cases. Each of the five level types must be dropped without levelId and sent with it. The three custom event types must be dropped with no or an empty eventId. A valued event must be dropped without "number" and sent with "number":0, which proves a real zero is still accepted. levelStart without scene must still be sent. Finally, a complete valued event followed by one without "number" must be dropped: the flag has to be cleared on every parse so a previous command's number cannot leak into the next.

@@ -2,7 +2,9 @@
  * Turns a JSON command string into an analytics SDK call. customEvent parses the string through
  * parseParams into one shared AnalyticsParams, then picks the SDK method from aType. Counted,
  * valued and plain custom events use eventId, params and number, while level events read levelId
- * and scene from the params map. Input that fails to parse is dropped without any SDK call.
+ * and scene from the params map. Input that fails to parse, or that lacks a field its aType
+ * needs (an eventId, a number for a valued event, or a levelId for a level event), is dropped
+ * without any SDK call.
  */
 package com.quararex.analytics;
 
@@ -19,11 +21,17 @@
      * parse.
      */
     private static AnalyticsParams analyticsParams=new AnalyticsParams();
+    /**
+     * Whether the last parse found a "number" key. The number field keeps whatever Reset left,
+     * so it cannot tell a missing value from one the caller sent. Valid until the next parse.
+     */
+    private static boolean numberGiven=false;
     public static void customEvent(String params)
     {
         Log.d("customEvent",params);
         AnalyticsParams parsed= parseParams(params);
-        if(parsed.isValid)
+        // A command missing a field its type needs is dropped like one that fails to parse.
+        if(parsed.isValid && hasRequiredFields(parsed))
         {
             // Matching is exact and case-sensitive: a level start needs aType "levelStart", while
             // an unlock needs "LevelUnlock". An unknown type matches no case and makes no call.
@@ -39,7 +47,7 @@
                     ZeusAnalytics.getInstance().customEvent(parsed.eventId);
                     break;
                 case AnalyticsParams.AnalyticsType.LevelUnlock:
-                    // A missing levelId reaches the SDK as null.
+                    // hasRequiredFields has already dropped commands without a levelId.
                     ZeusAnalytics.getInstance().onUnlockLevel(parsed.getValueByKey("levelId"));
                     break;
                 case AnalyticsParams.AnalyticsType.LevelStart:
@@ -62,6 +70,7 @@
     {
         // Reset clears the previous event but not aType, which setType overwrites next.
         analyticsParams.Reset();
+        numberGiven=false;
         try
         {
             JSONObject jsonObject=new JSONObject(params);
@@ -76,6 +85,7 @@
             if(jsonObject.has("number"))
             {
                 analyticsParams.setNumber(jsonObject.getInt("number"));
+                numberGiven=true;
                 jsonObject.remove("number");
             }
             if(jsonObject.has("params"))
@@ -93,4 +103,34 @@
             return analyticsParams;
         }
     }
+
+    /**
+     * Checks that the fields read by the SDK call for parsed.aType were actually supplied.
+     * An unknown type makes no call either way, so it is simply rejected here.
+     */
+    private static boolean hasRequiredFields(AnalyticsParams parsed)
+    {
+        switch (parsed.aType)
+        {
+            case AnalyticsParams.AnalyticsType.CountEvent:
+            case AnalyticsParams.AnalyticsType.NoParamsCustomEvent:
+                return !isMissing(parsed.eventId);
+            case AnalyticsParams.AnalyticsType.ComputeEvent:
+                return !isMissing(parsed.eventId) && numberGiven;
+            case AnalyticsParams.AnalyticsType.LevelUnlock:
+            case AnalyticsParams.AnalyticsType.LevelStart:
+            case AnalyticsParams.AnalyticsType.LevelGiveUp:
+            case AnalyticsParams.AnalyticsType.LevelFail:
+            case AnalyticsParams.AnalyticsType.LevelFinish:
+                // scene stays optional for a level start; only levelId is required.
+                return !isMissing(parsed.getValueByKey("levelId"));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value==null || value.isEmpty();
+    }
 }
